A user's current and permanent addresses are only available as raw JSON objects. Server-side code that needs an address as text must pick out the region names and join them itself, dealing with missing levels, filler names such as 市辖区 and details that repeat the region. The two objects also carry different address types, so comparing them cannot show that a user lives at the permanent address.

We want each address available as one readable line, plus an answer to whether both name the same place. The JSON sent to clients must stay exactly as it is.

The class hands out its two addresses through getCurrentAddress and getPermanentAddress, and both return a JSONObject. That suits a client that fills a form level by level. It does not suit code that wants to print the address in a letter, a message or an export, because such code has to know the keys, their order and the quirks of the region data.

The documented sample shows one of those quirks. Its provinceName is 北京市 and its cityName is 市辖区. The second value is not a place anyone writes on an envelope; it fills the city level for a municipality that has no separate city. A plain join of the names gives 北京市市辖区 and then the district, which reads wrongly. Every consumer that joins the names has to discover this alone.

The second gap concerns comparison. The samples for the two fields carry addressType CURRENT_ADDRESS and PERMANENT_ADDRESS. If real data follows them, the two JSONObject values differ in that entry even when every name and the house number agree, so calling equals on them returns false for a user who lives at the registered address. The question is a natural one for a profile, and the objects as they stand cannot answer it directly.

I want the logic here, next to the two fields, because this class already decides what form the addresses take. A helper in one service would leave the others to repeat it. In this program some controllers fill the object through the no-argument constructor and setters, while the service implementation uses the long constructor and then sets the remaining values. Methods on the object itself serve both paths.

The main design choice is between storing the line as a new field and working it out on demand. A stored field would have to be refreshed by the constructor and by both address setters, and the JSONObject is mutable, so a caller could change it afterwards and leave the line stale. Computing it at each call costs a handful of map lookups and always agrees with the stored object.

Naming matters more than usual here. JSON serializers treat getX and isX methods as properties, so something like getCurrentAddressText would quietly add a key to every response. I call the methods describeCurrentAddress, describePermanentAddress and livesAtPermanentAddress, which do not follow the bean pattern. The response body therefore keeps the keys it has, and a comment records the reason so that nobody renames them for tidiness.

The line is built from five name keys, from provinceName down to communityName, followed by detailedAddress. No separator goes in, since Chinese addresses are written without one. Blank or absent levels are skipped, and so is a name equal to the last one kept, which covers region tables that repeat a municipality at both province and city level. Four filler names are dropped from region levels only: 市辖区, 县, 省直辖县级行政区划 and 自治区直辖县级行政区划. The detailed address is free text and never goes through that filter.

People often type the whole address into the detail box. I handle that by walking the kept region names in order and removing each one from the front of the detail when it stands there. It also works when the user starts at the district and leaves out the province, because a name that does not match is passed over. The removed text is always text already written into the line, so nothing is lost. One form remains imperfect: a detail that spells out a filler name between two real ones keeps its tail from that point on. I accept that rather than guess more about free text.

Take an address with provinceName 北京市, cityName 市辖区, areaName 石景山区, streetName 八宝山街道, no communityName, and detailedAddress 北京市石景山区1号院. At present the caller gets that object, and joining its values in order gives 北京市市辖区石景山区八宝山街道北京市石景山区1号院. With the new methods the region names kept are 北京市, 石景山区 and 八宝山街道, the detail shrinks to 1号院, and the line becomes 北京市石景山区八宝山街道1号院.

For the comparison, suppose the permanent address holds the same region names and simply 1号院 as its detail, with its own addressType. The objects are unequal today on two counts. Both describe to the same line, so livesAtPermanentAddress returns true. If the permanent detail is 2号院, the lines differ and the answer is false.

I add one condition to that comparison: both addresses must have a non-empty detailedAddress. Without it, two records that know only the province would count as the same place merely because both say 北京市. False here means that sameness is not established, which is the safer reading when data is thin. It also covers a missing address on either side without a separate branch, since reading any key of a null address yields an empty string.

The describe methods return an empty string rather than null when there is nothing to say. A caller that appends the result to other text then never prints the word null. Existing accessors and setters still pass the JSONObject through as they do now, and I do not overload setCurrentAddress, since a second setter could confuse JSON binding and make a null argument ambiguous.

Two things outside this class deserve a check. The keys I read come from the documented samples; the address DTO's properties probably carry the same names, but that should be confirmed against real output of the conversion. The class is also Serializable, and new public methods alter the default version id that Java computes when none is declared. If instances travel through Java serialization or sit in a shared cache, which I have not established, both ends should run the same build.

Tests should pin the sample with its filler city, an address with a missing level, a repeated municipality name, and details that start with all, some or none of the region names. For the comparison they should cover equal places with different addressType values, different details, missing details and a null address. One more test should serialize the object and assert that no new key appears. A last one should change the JSONObject after setting it and expect the described line to follow.

@@ -5,6 +5,9 @@
  * also derives the agent flag from a business person type string. The no-argument constructor and
  * the setters instead fill fields one by one and apply no defaults. equals, hashCode and toString
  * each cover all 17 fields in declaration order.
+ * The describe methods put each stored address into one readable line, and livesAtPermanentAddress
+ * tells whether both addresses name the same place. These answers are worked out on demand from the
+ * JSON objects; they are not fields and do not appear in the response body.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -16,12 +19,41 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiModel(value = "普通用户信息返回")
 public class CommonUserInfoResponseDTO implements Serializable
 {
 
     /**
+     * Keys of the region names inside an address object, from the widest level to the narrowest.
+     * The readable line follows this order.
+     */
+    private static final List<String> REGION_NAME_KEYS = Arrays.asList(
+            "provinceName",
+            "cityName",
+            "areaName",
+            "streetName",
+            "communityName" );
+
+    /**
+     * Key of the free text that follows the region names, such as a building and room number.
+     */
+    private static final String DETAILED_ADDRESS_KEY = "detailedAddress";
+
+    /**
+     * Names that region tables use to fill a level without a region of its own, for example the
+     * city level below 北京市. Nobody writes them in an address, so the readable line leaves them out.
+     */
+    private static final List<String> FILLER_REGION_NAMES = Arrays.asList(
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划" );
+
+    /**
      * required=true only marks the field in the Swagger model; nothing in this class checks that
      * email, userId or mobilePhone is actually set.
      */
@@ -59,7 +91,8 @@
     /**
      * The example text appears only in API documentation. The field holds whatever JSON object the
      * constructor or setter supplies, and through the full constructor its keys come from the
-     * address DTO's properties.
+     * address DTO's properties. describeCurrentAddress relies on the region name keys and the
+     * detailedAddress key of the example; a key that is absent is simply left out of the line.
      */
     @ApiModelProperty(value = "当前居住地址", example = "{\r\n"
             + "      \"addressType\": \"CURRENT_ADDRESS\",\r\n" + "      \"provinceCode\": \"1100000000\",\r\n"
@@ -71,6 +104,10 @@
             + "    }")
     private JSONObject currentAddress;
 
+    /**
+     * Has the same shape as currentAddress but another addressType, so the two objects are not
+     * equal even when both name the same place; livesAtPermanentAddress answers that question.
+     */
     @ApiModelProperty(value = "户籍地址", example = "{\r\n"
             + "      \"addressType\": \"PERMANENT_ADDRESS\",\r\n" + "      \"provinceCode\": \"1100000000\",\r\n"
             + "      \"provinceName\": \"北京市\",\r\n" + "      \"cityCode\": \"110100000000\",\r\n"
@@ -196,9 +233,43 @@
         return currentAddress;
     }
 
+    /**
+     * The current address as one line: 北京市, 市辖区, 石景山区 and the detail 1号院 give
+     * 北京市石景山区1号院. The result is empty, never null, when there is nothing to describe.
+     * The name avoids the getter pattern on purpose, because JSON serializers would otherwise add
+     * the line to the response.
+     */
+    public String describeCurrentAddress()
+    {
+        return describeAddress( currentAddress );
+    }
+
     public JSONObject getPermanentAddress()
     {
         return permanentAddress;
+    }
+
+    /**
+     * The permanent address as one line, built by the same rules as describeCurrentAddress.
+     */
+    public String describePermanentAddress()
+    {
+        return describeAddress( permanentAddress );
+    }
+
+    /**
+     * Tells whether the current and the permanent address name the same place, whatever their
+     * addressType says. Both need a detailed address: two records that only know the province would
+     * otherwise count as the same place. False therefore also covers missing or incomplete data.
+     */
+    public boolean livesAtPermanentAddress()
+    {
+        if ( readText( currentAddress, DETAILED_ADDRESS_KEY ).isEmpty()
+                || readText( permanentAddress, DETAILED_ADDRESS_KEY ).isEmpty() )
+        {
+            return false;
+        }
+        return describeCurrentAddress().equals( describePermanentAddress() );
     }
 
     public String getPortraitUrl()
@@ -282,13 +353,18 @@
 
     /**
      * Stores the given JSON object itself; no conversion from an address DTO happens here, unlike
-     * the full constructor.
+     * the full constructor. describeCurrentAddress reads this object anew on each call, so later
+     * changes to it show up in the line.
      */
     public void setCurrentAddress(JSONObject currentAddress)
     {
         this.currentAddress = currentAddress;
     }
 
+    /**
+     * Stores the given JSON object itself, as setCurrentAddress does; describePermanentAddress
+     * reads it anew on each call.
+     */
     public void setPermanentAddress(JSONObject permanentAddress)
     {
         this.permanentAddress = permanentAddress;
@@ -322,6 +398,72 @@
     public void setNationality(String nationality)
     {
         this.nationality = nationality;
+    }
+
+    /**
+     * Joins the region names and the detailed address without separators, as Chinese addresses are
+     * written.
+     */
+    private static String describeAddress(JSONObject address)
+    {
+        final List<String> regionNames = collectRegionNames( address );
+        final StringBuilder line = new StringBuilder();
+        for ( String regionName : regionNames )
+        {
+            line.append( regionName );
+        }
+        line.append( stripLeadingRegions( readText( address, DETAILED_ADDRESS_KEY ), regionNames ) );
+        return line.toString();
+    }
+
+    /**
+     * Picks the region names worth writing, widest first. Blank levels and filler names are left
+     * out, and so is a name that repeats the one kept before it, as when 北京市 fills both the
+     * province and the city level.
+     */
+    private static List<String> collectRegionNames(JSONObject address)
+    {
+        final List<String> regionNames = new ArrayList<String>();
+        String previous = "";
+        for ( String key : REGION_NAME_KEYS )
+        {
+            final String name = readText( address, key );
+            if ( name.isEmpty() || FILLER_REGION_NAMES.contains( name ) || name.equals( previous ) )
+            {
+                continue;
+            }
+            regionNames.add( name );
+            previous = name;
+        }
+        return regionNames;
+    }
+
+    /**
+     * Users often type the whole address into the detail box. Region names at its front are already
+     * part of the line, so they are removed here in order; a name that does not stand at the front
+     * is passed over, which also covers details that begin at the district.
+     */
+    private static String stripLeadingRegions(String detailedAddress, List<String> regionNames)
+    {
+        String rest = detailedAddress;
+        for ( String regionName : regionNames )
+        {
+            if ( rest.startsWith( regionName ) )
+            {
+                rest = rest.substring( regionName.length() ).trim();
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Reads one text value without surrounding blanks; a missing address, key or value gives an
+     * empty string.
+     */
+    private static String readText(JSONObject address, String key)
+    {
+        final String text = address == null ? null : address.getString( key );
+        return text == null ? "" : text.trim();
     }
 
     @Override
